The only check on day headers in the transactions list uses one fixed, unfiltered list, so nothing shows what happens to the headers when a filter thins that list out. We want coverage that a day with no matching transaction loses its header, that a day whose newest transaction is filtered out still gets a header with the right date, and that clearing the filter brings the full list back. A wrong set of headers should also fail by showing the expected and actual rows, where today a wrong number of them only leaves the test waiting.

The existing day header test feeds the view model three transactions: two on 2026-03-02 and one on 2026-03-01. It expects a Separator in front of the first transaction of each day. That covers the plain grouping rule, but a filter changes which transaction is the first of its day, and can leave a day with no transactions at all. Neither situation occurs in that test.

The test cannot reach them as it stands, because of its in-memory repository. The anonymous object called twoDays receives selectedFilters in getTransactionsFlow and ignores it. Whatever types the screen asks for, it emits the same three items, and all three have the type "DEPOSIT". Even if the test applied a filter, the emitted list would be identical and the headers would have no reason to move.

There is a second weakness in how the test waits. It awaits presenter.snapshot().items.size == 5 and only then compares the rows. If the second header were absent, the snapshot would settle at four items, the condition would never hold, and the assertEquals that could explain the problem would never run. A wrong count therefore shows up as a wait that does not end in success, and only a wrong order or date reaches the comparison. Once headers are expected to come and go, the count is exactly what is likely to be wrong, so this matters more than before.

For the first point I want an in-memory repository that honours the filter. With an empty selectedFilters it serves everything, and otherwise it keeps the transactions whose type is in the list. Comparing type with the filter strings directly relies on the view model passing names such as "DEPOSIT". That is probably so, since the repository interface takes a List<String> and the transactions carry their type as the same kind of string, but the new case still has to confirm it when it runs.

For the second point the waiting should not depend on the expected answer. The types helper already waits for append to report endOfPaginationReached, which says that loading is finished without saying how many items there should be. I can share that wait, provided the in-memory page reports such a state. PagingData.from called with only a list carries no load states, so I pass a LoadStates value in which append and prepend are at their end and refresh is idle. The header comparison then always runs once the page has been presented.

I considered using the real server for the filtered case, since it already knows how to filter. The trouble is the dates. The opening transactions belong to the server's seed, and nothing in this test lets me place them on chosen days. A header test needs exact timestamps on both sides of a day boundary, and the in-memory repository is the only place here where I can set them.

I also considered a second anonymous object inside the new test, next to the present one. That would repeat the PagingData and LoadStates plumbing and leave two stand-ins with different filter behaviour. One small private class that takes its transactions as arguments serves both tests. The view model factory then needs a way to accept it, so transactionsViewModel gets a repository parameter that defaults to transactionRepository. Calls without an argument keep building the HTTP-backed view model.

The new case needs data in which each kind of day appears. I use t0 at 2026-03-02 18:00 with type MISSION_EARN, t1 at 2026-03-02 09:00 with type DEPOSIT, t2 at 2026-03-01 23:30 with type MISSION_EARN, and t3 at 2026-02-28 12:00 with type DEPOSIT. Filtering on DEPOSIT removes the newest transaction of the first day, the only transaction of the second day, and nothing from the third.

Without a filter the expected rows are a header for 18:00 on 2 March, t0, t1, a header for 23:30 on 1 March, t2, a header for 12:00 on 28 February, and t3. With DEPOSIT applied they become a header for 09:00 on 2 March, t1, the header for 28 February, and t3. The first header changes its date from t0's time to t1's time, because the Separator carries the date of the first transaction still listed that day. The header for 1 March disappears completely. Headers computed from the unfiltered list would get both of these wrong.

The repository behaviour can be compared on the same input. Today getTransactionsFlow(listOf("DEPOSIT")) on twoDays emits t0, t1 and t2, exactly as getTransactionsFlow(emptyList()) does. The new class, given the four transactions above, emits t1 and t3 for listOf("DEPOSIT") and all four for an empty list.

The test should also undo the filter, because clearing is a separate path for the user: the selected item is toggled off and apply is pressed again. I wait for isFilterApplied to become false before reading the rows, since the filtered state can still be current until the reload arrives. The rows should then equal the same list that was expected at the start. This assumes the filter item stays selected in the reloaded state, which is the natural behaviour for a filter sheet but is something the case itself verifies through single { it.isSelected }.

The filter must actually offer DEPOSIT, and that probably depends on the enabled features. I set DEPOSIT and CRYPTO_IN_OUT explicitly before creating the view model, so the case does not lean on whatever the preferences hold by default. Because that setup may suspend, the test body runs in runBlocking. The test also gets its own api key, so it shares no server-side user with the plain header test.

The plain header test keeps its three timestamps and its expected rows. It reads them through a rows helper that maps each transaction to its id and leaves each header as it is, the same mapping it does inline today. Dropping the wait on five items loses nothing, because equality with a five-element list already demands the count. The types helper keeps its result too, as it still discards headers after the same wait. Parsing stays in the default time zone, so the day boundaries in the data agree with the ones the screen most likely uses.

Finally, the file comment says that one test supplies an in-memory TransactionRepository, which stops being true with two of them, so its wording has to follow. What I leave out is headers across several pages: the in-memory repository serves one complete page, and a day split over a page boundary would need a real paging source. That is a different question from how a filter reshapes the days, and it can be covered separately.

@@ -1,7 +1,7 @@
 /*
  * Exercises TransactionsViewModel and TransactionDetailsViewModel with real use cases and
- * repositories that talk over HTTP to a StandInServer on a free loopback port; one test instead
- * supplies an in-memory TransactionRepository. The view models deliver their results on the main
+ * repositories that talk over HTTP to a StandInServer on a free loopback port; only the day header
+ * tests supply an in-memory TransactionRepository. The view models deliver their results on the main
  * looper, so every check goes through await, which idles that looper until a condition holds.
  * Paging output is read through present, which collects a PagingData flow into a
  * PagingDataPresenter whose snapshot the assertions inspect. The api key set at the start of each
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -77,9 +78,9 @@
      * A new view model per call; the web3 case relies on this, because the features are read again
      * only on a fresh onEnter.
      */
-    private fun transactionsViewModel() = TransactionsViewModel(
+    private fun transactionsViewModel(repository: TransactionRepository = transactionRepository) = TransactionsViewModel(
         GetFiltersDataUseCase(userRepository, provider),
-        GetTransactionsPagingDataFlowUseCase(transactionRepository, provider),
+        GetTransactionsPagingDataFlowUseCase(repository, provider),
         UseCaseExecutor(),
     )
 
@@ -174,30 +175,53 @@
     @Test
     fun aHeaderStandsBeforeTheFirstTransactionOfEachDay() {
         Enabl3SDK.setApiKey("Bearer activity-days")
-        // Two timestamps on one day and one on the day before, newest first, parsed in the default
-        // time zone.
-        val dates = listOf("2026-03-02 18:00", "2026-03-02 09:00", "2026-03-01 23:30")
-            .map { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(it)!! }
-        val twoDays = object : TransactionRepository {
-            override suspend fun getTransactionsFlow(selectedFilters: List<String>) = flowOf(
-                PagingData.from<TransactionDomainModel>(dates.mapIndexed { i, date ->
-                    TransactionDomainModel.Transaction("t$i", "Deposit", "", date, "DEPOSIT", "SUCCESS", BigDecimal.ONE)
-                })
-            )
-            // The details endpoint is never reached in this test.
-            override suspend fun getTransactionDetails(transactionId: String) = null
-        }
-        val viewModel = TransactionsViewModel(
-            GetFiltersDataUseCase(userRepository, provider), GetTransactionsPagingDataFlowUseCase(twoDays, provider), UseCaseExecutor(),
-        )
+        // Two timestamps on one day and one on the day before, newest first.
+        val viewModel = transactionsViewModel(InMemoryTransactionRepository(
+            transaction("t0", "2026-03-02 18:00"),
+            transaction("t1", "2026-03-02 09:00"),
+            transaction("t2", "2026-03-01 23:30"),
+        ))
         viewModel.onEnter()
-        val presenter = present(awaitLoaded(viewModel).transactions)
-        // Three transactions plus two day headers make five items.
-        await { presenter.snapshot().items.size == 5 }
         assertEquals(
-            listOf(TransactionDomainModel.Separator(dates[0]), "t0", "t1", TransactionDomainModel.Separator(dates[2]), "t2"),
-            presenter.snapshot().items.map { (it as? TransactionDomainModel.Transaction)?.id ?: it },
-        )
+            listOf(dayHeader("2026-03-02 18:00"), "t0", "t1", dayHeader("2026-03-01 23:30"), "t2"),
+            rows(awaitLoaded(viewModel).transactions),
+        )
+    }
+
+    @Test
+    fun aFilterLeavesHeadersOnlyForTheDaysStillListed() = runBlocking {
+        Enabl3SDK.setApiKey("Bearer activity-filtered-days")
+        // Enabled explicitly so that the filter offers DEPOSIT.
+        userRepository.setEnabledFeatures(setOf(FeatureTypeDomainModel.DEPOSIT, FeatureTypeDomainModel.CRYPTO_IN_OUT))
+        val viewModel = transactionsViewModel(InMemoryTransactionRepository(
+            transaction("t0", "2026-03-02 18:00", "MISSION_EARN"),
+            transaction("t1", "2026-03-02 09:00", "DEPOSIT"),
+            transaction("t2", "2026-03-01 23:30", "MISSION_EARN"),
+            transaction("t3", "2026-02-28 12:00", "DEPOSIT"),
+        ))
+        val allRows = listOf(
+            dayHeader("2026-03-02 18:00"), "t0", "t1",
+            dayHeader("2026-03-01 23:30"), "t2",
+            dayHeader("2026-02-28 12:00"), "t3",
+        )
+        viewModel.onEnter()
+        val loaded = awaitLoaded(viewModel)
+        assertEquals(allRows, rows(loaded.transactions))
+
+        val deposit = loaded.filterState.filterItemList.first { it.transactionType == TransactionType.DEPOSIT }
+        viewModel.onFilterClick(loaded, deposit)
+        viewModel.onApplyClick(viewModel.currentViewState as TransactionsScreenState.Loaded)
+        val filtered = awaitLoaded(viewModel) { it.isFilterApplied }
+        // The first header now takes its date from t1, and the day that held only t2 has none.
+        assertEquals(
+            listOf(dayHeader("2026-03-02 09:00"), "t1", dayHeader("2026-02-28 12:00"), "t3"),
+            rows(filtered.transactions),
+        )
+
+        // Clicking the selected item again and applying clears the filter.
+        viewModel.onFilterClick(filtered, filtered.filterState.filterItemList.single { it.isSelected })
+        viewModel.onApplyClick(viewModel.currentViewState as TransactionsScreenState.Loaded)
+        assertEquals(allRows, rows(awaitLoaded(viewModel) { !it.isFilterApplied }.transactions))
     }
 
     private fun awaitLoaded(
@@ -210,13 +234,20 @@
     }
 
     /** The types of the first page, newest first. */
-    private fun types(transactions: Flow<PagingData<TransactionDomainModel>>): List<String> {
+    private fun types(transactions: Flow<PagingData<TransactionDomainModel>>): List<String> =
+        // Day headers are dropped so only transaction types are compared.
+        loadedItems(transactions).filterIsInstance<TransactionDomainModel.Transaction>().map { it.type }
+
+    /** The listed items in order, each transaction as its id and each day header as it is. */
+    private fun rows(transactions: Flow<PagingData<TransactionDomainModel>>): List<Any> =
+        loadedItems(transactions).map { (it as? TransactionDomainModel.Transaction)?.id ?: it }
+
+    private fun loadedItems(transactions: Flow<PagingData<TransactionDomainModel>>): List<TransactionDomainModel> {
         val presenter = present(transactions)
         // Waits until append reports the end of pagination, so the snapshot holds every page that
         // loaded.
         await { presenter.loadStateFlow.value?.append?.endOfPaginationReached == true }
-        // Day headers are dropped so only transaction types are compared.
-        return presenter.snapshot().items.filterIsInstance<TransactionDomainModel.Transaction>().map { it.type }
+        return presenter.snapshot().items
     }
 
     private fun present(transactions: Flow<PagingData<TransactionDomainModel>>) =
@@ -226,6 +257,34 @@
         }.also { presenter ->
             CoroutineScope(Dispatchers.Main).launch { transactions.collectLatest { presenter.collectFrom(it) } }
         }
+
+    private fun transaction(id: String, time: String, type: String = "DEPOSIT") =
+        TransactionDomainModel.Transaction(id, "Deposit", "", date(time), type, "SUCCESS", BigDecimal.ONE)
+
+    /** The header of a day whose first listed transaction has the given time. */
+    private fun dayHeader(time: String) = TransactionDomainModel.Separator(date(time))
+
+    /** Parses the time in the default time zone. */
+    private fun date(time: String) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time)!!
+
+    /** Serves its transactions as one complete page, keeping only the selected types if any are selected. */
+    private class InMemoryTransactionRepository(
+        private vararg val transactions: TransactionDomainModel.Transaction,
+    ) : TransactionRepository {
+        override suspend fun getTransactionsFlow(selectedFilters: List<String>) = flowOf(
+            PagingData.from<TransactionDomainModel>(
+                transactions.filter { selectedFilters.isEmpty() || it.type in selectedFilters },
+                // loadedItems waits for the end of pagination, which a bare list does not report.
+                LoadStates(
+                    refresh = LoadState.NotLoading(endOfPaginationReached = false),
+                    prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                    append = LoadState.NotLoading(endOfPaginationReached = true),
+                ),
+            )
+        )
+        // The day header tests never ask for details.
+        override suspend fun getTransactionDetails(transactionId: String) = null
+    }
 
     /** Runs the main looper, where view models deliver their results, until the condition holds. */
     private fun await(condition: () -> Boolean) {
